Choosing the two ID-card photos on the identity-card certification step is unreliable. Both sides are cropped into the same cache file. If the user picks the back side and then the positive side, the back side's image is silently replaced by the positive one, and that image is what gets uploaded as the back at Next.

The cropped result also finds its side only through in-memory state. If the system recreates the screen while the picker, camera or cropper is open, the photo is dropped. The step's progress is lost as well: the chosen back image, the recognised positive side and the previews.

Each side should keep its own image. A returning photo should always reach the right side, and the progress should survive recreation.

Picking runs in two passes today. selectPic stores the side in the field `type` and starts Matisse with the side's flag as the request code. When Matisse returns, one of the two `else if` branches starts UCrop with `.start(this)`, and that sends the crop back under UCrop.REQUEST_CROP. The first branch of onActivityResult then does `switch (type)` to decide which side the crop belongs to. Both Matisse branches write the crop to the same destination, `new File(getCacheDir(),"tempCropImage.png")`.

That shared destination is a real defect, because the back side is never uploaded right away. Its branch only stores `idCardBackFile = UCrop.getOutput(data)`, which is a URI pointing at that one cache file, and draws a preview. Take a user who picks the back side first and then the positive side. After the back crop, idCardBackFile points at cache/tempCropImage.png, which holds the back image, and the back view shows that image. The positive crop then writes to the same file. idCardBackFile is unchanged but now refers to the positive image, while the back view still shows the bitmap decoded earlier. At Next, `initCompressorRxJava(FileUtil.getFileAbsolutePath(this, idCardBackFile), false)` compresses and uploads the positive image, and the upload callback stores its URL with setCertFrontImg as the back side. Nothing on screen reveals the mix-up.

The second defect is routing by `type`. The picker is configured with `capture(true)`, so the user may leave for the camera, and while the picker, camera or cropper is in front the system may recreate this activity. A recreated instance has `type` at its default of 0. The Matisse result still arrives under 0x2121 or 0x2131 and starts UCrop. The crop result then comes back under REQUEST_CROP, and `switch (type)` matches neither FLAG_GET_IDCARD_BACK_PHOTO nor FLAG_GET_IDCARD_POSITIVE_PHOTO, so the cropped photo is dropped without any message.

Recreation loses more than `type`. idCardBackFile is a plain field. The request field is filled from the intent extra in initView, but the positive URL, the recognised name and number, and str_list are written only into the in-memory object by discern. After the process is reclaimed, the extra read back is probably the one the previous screen sent, without any of that. So a user who already had the positive side recognised would have to do it again.

My fix carries the side in the request code of the crop, too. I add FLAG_CROP_IDCARD_POSITIVE_PHOTO (0x2132) and FLAG_CROP_IDCARD_BACK_PHOTO (0x2122), and start UCrop through its `start(Activity, int)` overload with the side's crop code. The first branch of onActivityResult now accepts either crop code and switches on `requestCode`. Every result is routed by request code alone, so `type` has no reader left, and I drop both the field and the `this.type = type;` line in selectPic. selectPic keeps its public signature. All four codes differ and fit in 16 bits, as the picker codes already do. I rewrite the comment on the request codes because it claims REQUEST_CROP is tested first, which is no longer true.

Each side also gets its own crop file: tempCropIdcardPositive.png and tempCropIdcardBack.png in the cache directory. The two Matisse branches shrink to one call each to a small startCrop helper, which keeps the 16:9 aspect ratio and the loop over Matisse.obtainResult as before.

I considered two alternatives the code itself suggests. One is to save `type` in the instance state and keep the switch. That fixes recreation but keeps routing tied to one mutable value shared by both sides, and it does nothing for the file collision. The other is a fresh file name per crop, for example with a timestamp. That avoids the collision but leaves a new file in the cache for every re-pick. A fixed name per side means a re-pick overwrites only that side's own earlier crop, which is exactly what replacing a photo should do. The one overlap left is the same as today: if the user re-picks the positive side while its earlier compression is still running, both use the same file.

For the progress, I override onSaveInstanceState and store three things. The first is request, which is Serializable since it already arrives through getSerializableExtra. The other two are idCardBackFile and a new idCardPositiveFile, both Parcelable Uris. The positive branch now records its cropped URI in idCardPositiveFile. That field only serves to redraw the preview. The positive side still counts as chosen only once discern stores its URL, as the Next handler and changeBtnState check today.

I restore in onRestoreInstanceState rather than initView. The base class calls initView without a bundle, probably from onCreate, and passing one through would mean changing the base for every screen. onRestoreInstanceState also runs after the views have restored their own state, so the real-name and number fields probably hold their text again by then. It runs before any pending onActivityResult as well, so a crop that returns into a recreated instance lands on the restored request and URIs, not on fresh ones. A saved request replaces the one from the intent only when it is non-null. The intent's copy is never null at that point, because initView finishes the screen when it is, and a screen finished in onCreate is not restored.

After restoring, I redraw each preview that has a URI through a showPreview helper. It decodes the stream the same way the back branch does, clears the placeholder background and sets the bitmap. It catches FileNotFoundException, so a crop file that the system has removed from the cache leaves the view as it is instead of crashing. In that case idCardBackFile stays set, and Next would then run into Luban's onError, which dismisses the loading dialog and toasts the message. That matches how the present code handles an unreadable back file. Finally changeBtnState runs once, so Next is enabled again when both images, the positive URL and both fields are present. The text watchers may already fire during view restoration, but at that moment they still see the intent's request.

Cancelled picks and crops stay harmless. Every branch still requires RESULT_OK, so a cancelled Matisse or UCrop result changes nothing, as now. The back branch body is unchanged: it assigns before decoding and calls changeBtnState only when the stream can be opened. The positive branch still starts compression before drawing its preview.

With the new code, the first example plays out differently. The back crop goes to tempCropIdcardBack.png, and idCardBackFile points there. The positive crop goes to tempCropIdcardPositive.png. At Next, the file uploaded as the back side is the back image. In the second example, the crop returns under 0x2122 into the recreated instance and reaches the back case regardless of any field. The back side, the stored positive URL, the recognised values and both previews come back from the saved state.

A test should pin down three things. First, picking the back side and then the positive side leaves idCardBackFile on a different file from the positive crop. Second, a crop result delivered under each crop code to a fresh instance assigns the matching side. Third, a save and restore round trip keeps getCertContraryImg, str_list and both URIs, and leaves Next enabled when the fields hold text.

@@ -15,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.lordatra.app.R;
 import com.lordatra.app.app.presenter.DemoPresenter;
@@ -49,21 +51,30 @@
 
 public class CertificationCorporateInformationActivity extends BaseBindingActivity<DemoPresenter, ActivityCertificationCorporateInformationBinding> {
     /**
-     * Matisse request codes for the two sides; onActivityResult tests UCrop.REQUEST_CROP first, so
-     * these must differ from it and from each other.
+     * Matisse and UCrop request codes for the two sides; onActivityResult routes every result by
+     * request code alone, so all four must differ from each other.
      */
     private static final int FLAG_GET_IDCARD_POSITIVE_PHOTO =  0x2131;//获取正面
     private static final int FLAG_GET_IDCARD_BACK_PHOTO = 0x2121;//获取反面
+    private static final int FLAG_CROP_IDCARD_POSITIVE_PHOTO = 0x2132;//裁剪正面
+    private static final int FLAG_CROP_IDCARD_BACK_PHOTO = 0x2122;//裁剪反面
+    /**
+     * Keys under which the step's progress survives the activity being recreated while the
+     * picker, camera or cropper is in front.
+     */
+    private static final String STATE_REQUEST = "state_request";
+    private static final String STATE_POSITIVE_FILE = "state_positive_file";
+    private static final String STATE_BACK_FILE = "state_back_file";
     /**
      * URI of the cropped back-side image, not uploaded until Next; being non-null is what counts
      * as the back side being chosen.
      */
     private Uri idCardBackFile;
     /**
-     * Side last passed to selectPic; the crop result comes back under UCrop's request code, so it
-     * can only be routed to a side by this value.
-     */
-    private int type;
+     * URI of the cropped positive-side image, kept only to redraw its preview after recreation;
+     * the positive side counts as chosen by its stored URL, not by this.
+     */
+    private Uri idCardPositiveFile;
     /**
      * Accumulates the image URLs, name, number and recognition strings, and is forwarded under the
      * same "data" key it arrived with.
@@ -173,7 +184,6 @@
      * 选择图片
      */
     public void selectPic(int type) {
-        this.type = type;
         // Single-image picker with camera capture through the app's file provider; the side flag
         // becomes the request code so onActivityResult can tell a finished pick from a finished
         // crop.
@@ -196,11 +206,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results arrive in two passes: the Matisse pick starts UCrop, and UCrop's result returns
-        // here with REQUEST_CROP, which is why this branch comes first and relies on type.
-        if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            switch (type) {
-                case FLAG_GET_IDCARD_BACK_PHOTO:
+        // Results arrive in two passes, each under a code naming its side: the Matisse pick starts
+        // UCrop with that side's crop code, and the crop result comes back with it, so routing
+        // needs no field and still works after the activity is recreated in between.
+        if (resultCode == RESULT_OK && (requestCode == FLAG_CROP_IDCARD_BACK_PHOTO
+                || requestCode == FLAG_CROP_IDCARD_POSITIVE_PHOTO)) {
+            switch (requestCode) {
+                case FLAG_CROP_IDCARD_BACK_PHOTO:
                     // Assigned before the stream is opened, so the back side counts as chosen even
                     // if its preview cannot be decoded.
                     idCardBackFile = UCrop.getOutput(data);
@@ -214,9 +226,10 @@
                         e.printStackTrace();
                     }
                     break;
-                case FLAG_GET_IDCARD_POSITIVE_PHOTO:
+                case FLAG_CROP_IDCARD_POSITIVE_PHOTO:
                     try {
                         Uri uri = UCrop.getOutput(data);
+                        idCardPositiveFile = uri;
                         // Compression, upload and recognition run asynchronously, so the preview
                         // below appears first, and Next stays disabled until discern stores the
                         // URL.
@@ -232,21 +245,69 @@
             }
         }
         else if (requestCode == FLAG_GET_IDCARD_POSITIVE_PHOTO && resultCode == RESULT_OK) {
-            // With maxSelectable(1) this loop runs at most once; the crop is written to
-            // tempCropImage.png in the cache directory.
-            for (Uri uri : Matisse.obtainResult(data)) {
-                UCrop.of(uri, Uri.fromFile(new File(getCacheDir(),"tempCropImage.png")))
-                        .withAspectRatio(16, 9)
-                        .start(this);
-            }
+            startCrop(data, FLAG_CROP_IDCARD_POSITIVE_PHOTO, "tempCropIdcardPositive.png");
         }
         else if (requestCode == FLAG_GET_IDCARD_BACK_PHOTO && resultCode == RESULT_OK) {
-            for (Uri uri : Matisse.obtainResult(data)) {
-                UCrop.of(uri, Uri.fromFile(new File(getCacheDir(),"tempCropImage.png")))
-                        .withAspectRatio(16, 9)
-                        .start(this);
-            }
-        }
+            startCrop(data, FLAG_CROP_IDCARD_BACK_PHOTO, "tempCropIdcardBack.png");
+        }
+    }
+
+    /**
+     * Crops the picked image to 16:9 into the side's own cache file, so one side's crop never
+     * overwrites the other's, and returns it under cropRequestCode. With maxSelectable(1) the
+     * loop runs at most once.
+     */
+    private void startCrop(Intent data, int cropRequestCode, String cropFileName) {
+        for (Uri uri : Matisse.obtainResult(data)) {
+            UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), cropFileName)))
+                    .withAspectRatio(16, 9)
+                    .start(this, cropRequestCode);
+        }
+    }
+
+    /**
+     * Shows the image behind uri in imageView, clearing its placeholder background; a file that
+     * can no longer be opened leaves the view as it is.
+     */
+    private void showPreview(ImageView imageView, Uri uri) {
+        ContentResolver contentResolver = getContentResolver();
+        try {
+            Bitmap bmp = BitmapFactory.decodeStream(contentResolver.openInputStream(uri));
+            imageView.setBackgroundResource(0);
+            imageView.setImageBitmap(bmp);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request holds the positive URL and recognition results that the intent extra does
+        // not, so it is kept together with both crop URIs.
+        outState.putSerializable(STATE_REQUEST, request);
+        outState.putParcelable(STATE_POSITIVE_FILE, idCardPositiveFile);
+        outState.putParcelable(STATE_BACK_FILE, idCardBackFile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CertificationRequest savedRequest = (CertificationRequest) savedInstanceState.getSerializable(STATE_REQUEST);
+        if (savedRequest != null) {
+            request = savedRequest;
+        }
+        idCardPositiveFile = savedInstanceState.getParcelable(STATE_POSITIVE_FILE);
+        idCardBackFile = savedInstanceState.getParcelable(STATE_BACK_FILE);
+        // The crops stay in the cache directory, so the previews are redrawn from them, and Next
+        // is re-evaluated against the restored request and field text.
+        if (idCardPositiveFile != null) {
+            showPreview(mViewBinding.ivIdcardsPositive, idCardPositiveFile);
+        }
+        if (idCardBackFile != null) {
+            showPreview(mViewBinding.ivIdcardsBack, idCardBackFile);
+        }
+        changeBtnState();
     }
 
     /**
